In the typedef naming check, each declaration's pattern and the expression quoted in its message are picked by two separate tests of the same enum condition. Nothing ties the two together. If either selection is later edited on its own, an issue could quote a regex other than the one actually tested, and no compiler error would flag it. The check should keep each configured expression and its compiled form as one unit and decide only once per declaration which unit applies. Messages, defaults, property keys and behaviour on an invalid regex must stay exactly as they are.

Today `retrieveIssues` compiles `enumFormat` and `otherTypesFormat` into `enumPattern` and `otherPattern` with `Pattern.DOTALL`. For each typedef it then evaluates `t.isEnumType()` twice. The first ternary picks the raw string `format` for the message and the second picks the compiled `pattern` for the match. The results are correct now, but only because both ternaries happen to list their branches in the same order. The string and the pattern travel in parallel variables that nothing forces to agree.

The weak spot is the message. It quotes `format`, while the test uses `pattern`. If someone later adds a third category, or reorders one ternary, an enum could be tested against `otherPattern` while the message still says `^[a-z]+[a-z0-9_]*_e$`. Nothing would catch this at compile time, and the user would be told to satisfy a regex that was never applied. The message text also sits inline in a long `String.format` call, so it cannot be reused without copying it.

My plan is to pair the two at construction time. A small private inner class, `NamingRule`, takes the configured format string, compiles it once with `Pattern.DOTALL`, and keeps both the string and the pattern in final fields. Its `check` method runs the whole-identifier `matches()` test and files the precise issue, using its own `format` in the message. The string that is quoted and the pattern that is tested therefore come from one constructor argument and cannot diverge. The loop body shrinks to a single choice, `t.isEnumType() ? enumRule : otherRule`, followed by a `check` call, so the enum condition is evaluated once per declaration instead of twice.

I make the inner class non-static on purpose. `check` needs `issues()`, which the check inherits from `SlangCrossFileCheck`, and a non-static inner class can call it without passing the outer instance around. I also considered a `Map<Boolean, Pattern>` or a helper that returns the format for a declaration. Both would keep the string and the pattern separate and just move the parallel selection elsewhere. A Java record would work too, but a record cannot reach the enclosing instance's `issues()`, so the issue reporting would stay in the loop and the message would again be assembled away from the pattern.

The message text moves into a private `MESSAGE` constant next to the default formats. It stays character for character: "Rename user-defined type '%s' to match the following regular expression: %s". The public constants `DEFAULT_FORMAT_ENUM` and `DEFAULT_FORMAT_OTHER_TYPE`, the `@RuleProperty` keys, descriptions and defaults, and the public fields `enumFormat` and `otherTypesFormat` are untouched. The rule is still registered in `VerilogCheckList` by its class, and that continues to compile unchanged.

Ordering and failure behaviour need care. The enum rule is constructed before the other rule, just as `enumPattern` was compiled before `otherPattern`. So a bad regex in either property still throws `PatternSyntaxException` from `retrieveIssues`, before any typedef is examined, and when both properties are invalid the enum one is reported first, as it is now. Compilation still happens once per run, not once per typedef. I keep the comment about that, reworded to talk about rules, and I move the note about `matches()` covering the whole identifier into `check`, where the matching now happens. The file header says `retrieveIssues` tests each name and files a precise issue, which is still true through the rule's method.

For example, take an enum typedef named `FsmState_e` with the defaults. Under the current lines, `isEnumType()` is true in both ternaries, `format` is `^[a-z]+[a-z0-9_]*_e$`, the uppercase `F` fails the match, and the issue reads "Rename user-defined type 'FsmState_e' to match the following regular expression: ^[a-z]+[a-z0-9_]*_e$". Under the new lines the single ternary picks `enumRule`, whose fields hold that same expression and its compiled pattern, so the issue and its location on the identifier are identical. A non-enum typedef named `word_t` goes to `otherRule`, matches `^[a-z]+[a-z0-9_]*_t$`, and produces no issue, as before.

Tests should pin down four things. First, the exact message for a failing enum and a failing non-enum, so each quotes its own expression. Second, a passing name of each kind producing no issue. Third, a custom pattern without anchors still requiring a full match. Fourth, an invalid regex in either property making `retrieveIssues` throw `PatternSyntaxException`. An extra case with enum and non-enum typedefs interleaved checks that a single ternary choice routes each declaration to the right rule.

@@ -31,6 +31,8 @@
   public static final String DEFAULT_FORMAT_ENUM = "^[a-z]+[a-z0-9_]*_e$";
   public static final String DEFAULT_FORMAT_OTHER_TYPE = "^[a-z]+[a-z0-9_]*_t$";
 
+  private static final String MESSAGE = "Rename user-defined type '%s' to match the following regular expression: %s";
+
   @RuleProperty(
     key = "enum",
     description = "Regular expression for enum types to match.\n" +
@@ -56,18 +58,35 @@
 
   @Override
   public void retrieveIssues() {
-    // Each pattern is compiled once per run, not once per typedef, and an invalid regex in either
-    // property throws PatternSyntaxException here.
-    var enumPattern = Pattern.compile(enumFormat, Pattern.DOTALL);
-    var otherPattern = Pattern.compile(otherTypesFormat, Pattern.DOTALL);
+    // Each rule compiles its pattern once per run, not once per typedef, and an invalid regex in
+    // either property throws PatternSyntaxException here.
+    var enumRule = new NamingRule(enumFormat);
+    var otherRule = new NamingRule(otherTypesFormat);
 
     for (var t : typedefDeclarations) {
-      var format = t.isEnumType() ? enumFormat : otherTypesFormat;
-      var pattern = t.isEnumType() ? enumPattern : otherPattern;
+      (t.isEnumType() ? enumRule : otherRule).check(t);
+    }
+  }
+
+  /**
+   * Pairs a configured regular expression with its compiled pattern, so an issue always quotes the
+   * expression that was actually tested.
+   */
+  private final class NamingRule {
+    private final String format;
+    private final Pattern pattern;
+
+    NamingRule(String format) {
+      this.format = format;
+      this.pattern = Pattern.compile(format, Pattern.DOTALL);
+    }
+
+    void check(TypedefDeclaration typedef) {
+      var identifier = typedef.identifier();
       // matches() must cover the whole identifier, so a pattern without ^ and $ still cannot match
       // only part of a name.
-      if (!pattern.matcher(t.identifier().text()).matches()) {
-        issues().addPreciseIssue(t.identifier(), String.format("Rename user-defined type '%s' to match the following regular expression: %s", t.identifier().text(), format));
+      if (!pattern.matcher(identifier.text()).matches()) {
+        issues().addPreciseIssue(identifier, String.format(MESSAGE, identifier.text(), format));
       }
     }
   }
